The path that closes the loading tutorial is more roundabout than its job. Tap handling only works if a separate setup step has already run, it picks between two view ids that lead to the same result, and the logic that decides whether the dialog may go away sits several levels deep in nested conditions. I want this path to read straight through, with tap handling ready as soon as the dialog object exists. Taps on the close button and the spacer, and when and how the dialog is dismissed, must stay as they are today.

Two things on the closing path take more reading than they should. The first is how a tap gets to onTutorialClosed. The second is how cancelLoading decides whether to dismiss. Both are correct today, as far as I can read them, so this is about clearer form and not about a wrong result.

For the tap, onClicked hands the view to clickListener, a field that starts out null and is only filled when onCreateDialog calls setupClickListener. The comment in onClicked has to warn that the setup must run before any click arrives. That warning is the sign of the awkward idiom: the listener takes nothing from onCreateDialog, since its body only calls a method on the enclosing object. There is no reason for it to come into being later than the dialog object itself.

Inside that listener sits a switch on view.getId() with two cases, the close button and the spacer, which fall through to one call. The @OnClick annotation on onClicked already lists exactly those two ids, so the selection is stated twice and the second statement decides nothing. Anyone adding a third closing view would have to remember both spots, and forgetting the switch would give a tap that silently does nothing.

So I give the field its value where it is declared, with an anonymous DebouncedOnClickListener whose onDebouncedClick simply calls onTutorialClosed. The setup method and its call then have no purpose and go, and the comment in onClicked shrinks to the part that is still true. I keep the field public, non-final and of the same type, because other code may touch it, and I keep onClicked itself with its signature, because the generated view binding calls it with the tapped view.

I considered calling onTutorialClosed directly from onClicked and dropping the listener altogether. That would be shorter still, but it would lose the project's own debouncing, which is presumably there on purpose to swallow quick repeated taps. A lambda is not an option I can count on either: DebouncedOnClickListener looks like a class with its own onClick, so the anonymous form that is used now is the safe one to keep.

Two small differences follow from this. If onClicked were ever handed some view other than the two bound ones, the switch ignores it now, while the new listener would close the tutorial; the annotation binds only those two, so no real tap takes that route. Also, the listener now lives as long as the dialog object and is not rebuilt with each onCreateDialog call. If one instance is shown twice, whatever timing the debouncer remembers carries over. That is probably a fraction of a second and harmless, but the interval is worth checking in DebouncedOnClickListener.

In cancelLoading, the case with pending text is a single call to the base method, yet it pushes everything else into an else branch, and the dismissal then sits inside a further if on added && dataReady, with a third if inside that. I return right after super.cancelLoading(), and return again when !added || !dataReady holds, which is the exact negation of the present condition. The choice between dismissWithDelay and dismissLater is then the last step and stands one level deep. The order matters: showing and hideAllowedAt have to be written before the second return, since they are recorded today even when nothing is dismissed.

Take loading that ends while the tutorial is still open: tutorialActive false, added true, dataReady false. Today the else branch sets showing to false, stores the current time and skips the inner block. With the new form the same two assignments happen, !dataReady is true, and the method returns without dismissing. When the later close calls back in with dataReady true, both forms reach the last choice: a non-null loadingAnimation gives dismissWithDelay, a null one gives dismissLater.

Take the other route, where tutorialActive is true because pending text was found. Both forms call super.cancelLoading() and do nothing more in this method, so the base path stays in charge of that case. The fragment that holds this dialog calls cancelLoading() with no arguments, and that call is unaffected. The comments about cancelListener and the worked example stay with the statements they explain, only at a shallower indent.

A test should pin down the combinations and not the shape. With tutorialActive false, it should check that no dismissal happens when either added or dataReady is false, that showing still becomes false and hideAllowedAt is still updated in those cases, and that each of the two dismissal calls is chosen according to loadingAnimation. For the tap, it is enough to create the dialog object, check that clickListener is not null before onCreateDialog has run, and check that a click from either bound view sets dataReady.

@@ -52,7 +52,15 @@
      * Set only when the tutorial is closed; gates dismissal while the tutorial is showing.
      */
     public boolean dataReady = false;
-    public DebouncedOnClickListener clickListener;
+    /**
+     * Shared by the close button and the spacer; a tap on either closes the tutorial.
+     */
+    public DebouncedOnClickListener clickListener = new DebouncedOnClickListener() {
+        @Override
+        public void onDebouncedClick(View view) {
+            onTutorialClosed();
+        }
+    };
     /**
      * True when pending text was found, which means the tutorial is skipped and the base cancel
      * path applies.
@@ -93,7 +101,6 @@
         View dialogLayout = inflater.inflate(R.layout.pfm_loading_dialog, null);
         ButterKnife.bind(this, dialogLayout);
 
-        setupClickListener();
         // Sizes the spacer to the height of the activity's visible display frame, so the tappable
         // spacer spans the visible screen height.
         ViewGroup.LayoutParams params = space.getLayoutParams();
@@ -135,23 +142,8 @@
 
     @OnClick({R.id.overlay_close_button_pfm_clip_tutorial, R.id.spacer})
     public void onClicked(View view) {
-        // Both bound views are routed through the listener built in setupClickListener, which must
-        // run before any click arrives.
+        // Both bound views are routed through the same debounced listener.
         this.clickListener.onClick(view);
-    }
-
-    private void setupClickListener() {
-        this.clickListener = new DebouncedOnClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                switch (view.getId()) {
-                    case R.id.overlay_close_button_pfm_clip_tutorial:
-                    case R.id.spacer:
-                        onTutorialClosed();
-                        break;
-                }
-            }
-        };
     }
 
     /**
@@ -172,23 +164,26 @@
     public void cancelLoading() {
         if (tutorialActive) {
             super.cancelLoading();
+            return;
+        }
+
+        // Unlike the base path, the tutorial case does not notify cancelListener; it still records
+        // the hide time, so pending delayed shows are skipped.
+        showing = false;
+        hideAllowedAt = System.currentTimeMillis();
+        // Example: loading ends before the tutorial is closed, so dataReady is false and
+        // nothing is dismissed; the later close calls back in with dataReady true and the
+        // dialog is dismissed.
+        if (!added || !dataReady) {
+            return;
+        }
+
+        if (loadingAnimation != null) {
+            dismissWithDelay();
         } else {
-            // Unlike the base path, this branch does not notify cancelListener; it still records
-            // the hide time, so pending delayed shows are skipped.
-            showing = false;
-            hideAllowedAt = System.currentTimeMillis();
-            // Example: loading ends before the tutorial is closed, so dataReady is false and
-            // nothing is dismissed; the later close calls back in with dataReady true and the
-            // dialog is dismissed.
-            if (added && dataReady) {
-                if (loadingAnimation != null) {
-                    dismissWithDelay();
-                } else {
-                    // If its too quick the loading icon might not get time to display
-                    // So we'll put a delay in before we can hide this dialog
-                    dismissLater();
-                }
-            }
+            // If its too quick the loading icon might not get time to display
+            // So we'll put a delay in before we can hide this dialog
+            dismissLater();
         }
     }
 
